The fault selection view shows the images a user has attached but gives no sign of attached videos. Videos passed to setData are only stored, so someone who attached a clip and no pictures sees the same thing as someone who attached nothing. Show how many videos are attached as a small marker in the view's top end corner, on the correct side in right-to-left layouts. With no videos, or a null list, no marker should appear. It must follow every setData call, including one where only the videos differ. The existing public methods keep their signatures.

setData takes two lists and treats them very differently. It assigns both to fields, then calls refreshImages, which hands the images to the layout binding. The videos go no further than their field as far as display is concerned, and the header comment says so outright: they are kept solely to be passed on to the listener. The comment inside setData even argues that a change to the videos alone needs no redraw. That is true today only because nothing on screen depends on them.

The effect is easiest to see with values. With two images and three videos, the present lines bind the two images and the three videos leave no trace. With an empty image list and one video, the binding receives an empty list, exactly as it does when both lists are empty. The user cannot tell those two cases apart, although in one of them a clip is waiting to go along with the fault description.

The obvious route would be a second binding variable next to setImages, but that needs a matching variable and a widget in the layout resource, and I want this to stay within the view class. Adding a TextView as another child from code is the other candidate. This class is a LinearLayout, so a new child would take part in the row or column and could push the inflated content aside or land outside the bounds, depending on the orientation. A marker drawn over the children changes no measurement and moves nothing.

Where to draw matters. A ViewGroup without a background normally skips its own onDraw, and whatever onDraw paints ends up beneath the children. dispatchDraw runs in either case, and once the super call returns the children are already on the canvas, so painting after it puts the marker on top. I therefore override dispatchDraw, keep the super call first, and leave the marker to a small private method.

The text is a play sign followed by the number, for instance the sign and then 3 for three videos. That avoids a translated phrase, which would need new string resources, and it reads the same in every language. White text on a translucent black rounded background should stay legible over a light page as well as over a photo. Text size is given in sp so it follows the user's font setting, while padding and margin are in dp. All of these are converted once in setupViews, which every constructor calls, and the paints and the rectangle are fields so that drawing does not create them again each frame.

Position follows from the width of the view and its layout direction. Take a view 400 pixels wide at density 2: the 4dp margin is 8 pixels, so in a left-to-right layout the right edge of the marker sits at 392, and in a right-to-left layout its left edge sits at 8. Its width is the measured label plus padding on both sides, so a two-digit count grows inward from the margin and does not run off the edge. The vertical size comes from the ascent and descent of the text paint, which keeps the label centred at any font scale.

Null needs care. The comment on the fields says a null argument is kept as null, and setData does nothing to prevent it, so the drawing code has to read a null video list as zero. Zero then returns before anything is painted, so an empty list and a null list both look as the view does now. The stored value stays null, since replacing it with an empty list would alter what the field holds for anyone who reads it.

Refreshing is the part that would be easy to miss. Binding the images probably triggers a redraw when the image list changes, but if a caller passes the same images with different videos I cannot count on that. setData therefore invalidates the view itself after refreshImages. The comment there becomes false and has to be rewritten, and so does the header sentence about the videos. Two fragments in the program implement FaultListener; the interface and the setData signature stay as they are, so neither has to change.

There are limits I accept. The marker covers whatever lies in the top end corner, so it still has to be checked by eye against the real layout. If the view is ever laid out shorter than the marker, the marker will probably be clipped. Painted text is also not announced by a screen reader; that would call for a translated description, which I leave out. The field is public too, so code that assigns it directly, without setData, gets the new count only at the next redraw.

A test can draw the view onto a bitmap-backed canvas after layout. It should pin that empty and null video lists give the same pixels, that one video with no images alters the top end corner, that the corner switches sides under right-to-left, and that calling setData with unchanged images but one more video leads to a fresh draw with the new number. Going from three videos back to none should clear the marker.

@@ -1,13 +1,18 @@
 /*
  * Shows fault images and, on a click, hands the current image and video lists to FaultListener.
  * setData replaces both lists and pushes only the images into the layout binding. The videos are
- * kept solely to be passed to the listener.
+ * passed to the listener, and their number is drawn as a badge over the top end corner of the view.
  */
 package com.velrinix.onecar.visit_service.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class VisitServiceSelectFaultView extends LinearLayout implements View.OnClickListener {
+    /** Play sign shown in front of the video count. */
+    private static final String VIDEO_SYMBOL = "\u25B6";
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+    private static final float BADGE_PADDING_DP = 6f;
+    private static final float BADGE_MARGIN_DP = 4f;
+
     private LayoutVisitserviceSelectFaultBinding binding;
 
     /**
@@ -32,6 +44,12 @@
      */
     public List<String> images = new ArrayList<>();
     public List<ServiceFrom.FaultVideo> videos = new ArrayList<>();
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private float badgeMargin;
 
     private FaultListener listener;
 
@@ -53,6 +71,40 @@
     private void setupViews() {
         binding = LayoutVisitserviceSelectFaultBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.imageCountView.setOnClickListener(this);
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+        badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+        badgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of them.
+        drawVideoBadge(canvas);
+    }
+
+    private void drawVideoBadge(Canvas canvas) {
+        int count = videos == null ? 0 : videos.size();
+        if (count == 0) {
+            return;
+        }
+        String label = VIDEO_SYMBOL + " " + count;
+        float width = badgeTextPaint.measureText(label) + 2 * badgePadding;
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? badgeMargin : getWidth() - badgeMargin - width;
+        badgeBounds.set(left, badgeMargin, left + width, badgeMargin + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        float baseline = badgeBounds.top + badgePadding / 2 - badgeTextPaint.ascent();
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     private void refreshImages() {
@@ -78,8 +130,9 @@
     public void setData(List<String> images, List<ServiceFrom.FaultVideo> videos) {
         this.images = images;
         this.videos = videos;
-        // Only images are bound to the layout, so a change to the videos alone needs no redraw.
         refreshImages();
+        // The video badge is not part of the layout binding, so it needs a redraw of its own.
+        invalidate();
     }
 
     public void setVisitServiceSelectFaultViewListener(FaultListener listener) {
